The styleable check only goes from index constants to arrays. Each int index field is confirmed to select its named attribute. Nothing checks the other direction. If an attribute array holds a slot that no index constant names, the test still passes. That can happen when an attribute is declared without an index surviving, or when the array and its indexes drift apart. Code reading through that styleable then has no named way to reach the attribute. The test should also fail when any slot of any attribute array is left without an index field, and it should name the array and slot.

Today styleableIndexesPointAtTheirAttributes walks every public field of R$styleable. It skips anything whose type is not int, because the int[] fields are the attribute arrays themselves. For each int field it splits the name at the first underscore to find the array. It resolves the attribute id through R$attr, or through android.R.attr for names starting with "android_". It then asserts that array[index] equals that id. Every index constant is checked. The arrays are only ever reached through an index, so a slot that no index names is never looked at.

That is the gap. Suppose an array has five entries and index fields exist only for positions 0 through 3. Each of those four passes its assertEquals, and the loop ends. Slot 4 holds an attribute id that nothing in R$styleable lets a caller select by name, and the test is silent. With the new check, the same case fails with the message "ThemeInfo[4]" (or whatever the array is called). That points straight at the missing slot. When every slot is named, as in a consistent resource table, both versions pass with the same results.

I want the completeness check to sit inside the existing test rather than in a new test method. It needs the same walk over index fields and the same name splitting. Duplicating the split logic in a second method would mean two places to keep in sync if the naming rule ever changes. The header comment describes the test as checking that each int index selects its named attribute. It has to grow a sentence saying the arrays must also be fully covered, or it becomes an incomplete description.

The mechanism is a first pass over R$styleable that records, for each int[] field, a boolean array of the same length keyed by the field name. I pick the int[] fields with field.getType() == int[].class, the counterpart of the existing int.class filter, and read the length through field.get(null). Inside the existing loop, right after the assertEquals, I look up the boolean array for parts[0] and mark the index as seen. After the loop I go over every recorded array and assertTrue that each slot was marked. The message is the array name followed by the slot number in brackets.

I considered recomputing coverage by scanning R$attr and android.R.attr for each array entry. That would tell me an id is a known attribute, not that an index constant names it, which is the thing callers actually rely on. Marking slots as the index fields are visited checks exactly what is wanted and reuses the index value already read.

I also thought about asserting that no two index fields share a slot. If they did, they would have different attribute names and so different attribute ids. At most one of them could pass the existing assertEquals, so that case already fails. I leave it alone rather than add a redundant check.

There are a few edge cases. The marking happens after the assertEquals. An index out of bounds therefore still fails at array[field.getInt(null)] with the same exception as today, before the boolean array is touched. The lookup covered.get(parts[0]) cannot return null for an index field that got past getField(parts[0]), because that field is public and of type int[], so the first pass recorded it. Names with more than one underscore in the array part would already fail at getField today, as the existing comment on the split implies, so nothing new breaks there. An empty array gets a zero-length boolean array and passes the final loop trivially, which is correct.

The new code needs java.util.Map and java.util.HashMap, and a static import of assertTrue next to the existing assertEquals. Nothing else in the file changes. everyConstantNamesItsPackagedResource and themeInfoReadsThroughStyleable keep every assertion they have. The loop in the styleable test keeps the same order and messages for the checks that already existed.

What the sharpened test pins down is that every attribute array in R$styleable is a bijection onto its index fields. Each index picks its named attribute, as before, and each slot is picked by some index. A failure message names the exact array and position. Since the check only adds an assertion after the current ones, no existing check is loosened or dropped.

@@ -2,18 +2,23 @@
  * Checks under Robolectric that the R constant classes agree with the packaged resource table. One
  * test reflects over every public field of each listed R$ class and asks Resources for that id's
  * type and entry name. Another checks that each int styleable index selects its named attribute's
- * id from the matching array. The last parses the theme_info XML through the ThemeInfo styleable
+ * id from the matching array, and that every slot of every attribute array is selected by some
+ * index, so no attribute is left without a name. The last parses the theme_info XML through the
+ * ThemeInfo styleable
  * and compares the values against string resources.
  */
 package electric.dream.purple.neon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
 import android.util.Xml;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +45,14 @@
 
    @Test
    public void styleableIndexesPointAtTheirAttributes() throws Exception {
+      // Marks, per attribute array, which slots some index field selects, so a slot that no index
+      // names is caught after the loop.
+      Map<String, boolean[]> covered = new HashMap<>();
+      for (Field field : R$styleable.class.getFields()) {
+         if (field.getType() == int[].class) {
+            covered.put(field.getName(), new boolean[((int[]) field.get(null)).length]);
+         }
+      }
       for (Field field : R$styleable.class.getFields()) {
          // int[] fields are the attribute arrays themselves, not indexes.
          if (field.getType() != int.class) {
@@ -54,6 +67,13 @@
                ? android.R.attr.class.getField(parts[1].substring(8)).getInt(null)
                : R$attr.class.getField(parts[1]).getInt(null);
          assertEquals(field.getName(), attr, array[field.getInt(null)]);
+         covered.get(parts[0])[field.getInt(null)] = true;
+      }
+      for (Map.Entry<String, boolean[]> entry : covered.entrySet()) {
+         boolean[] seen = entry.getValue();
+         for (int i = 0; i < seen.length; i++) {
+            assertTrue(entry.getKey() + "[" + i + "]", seen[i]);
+         }
       }
    }
 
